The performer decides when every subject has reported, but callers cannot ask it how far along it is. A screen waiting on several downloads or sensor sides cannot show progress or say which items are still outstanding without keeping its own copy of the same bookkeeping. The performer should report how many results have arrived since the last reset and which subjects are still pending, in list order.

The class already keeps per-index state in isSucceed. A slot is null until ackPerforming stores that subject's outcome, and fullReset clears all slots back to null. Everything a progress query needs is there. But the array is private and the only outputs are listener callbacks. onTaskPerformed fires only for the leading run of known results, so a listener cannot use it to count arrivals. If acks come in as 2 then 0, nothing is reported for 2 until both 0 and 1 have arrived. So today a caller has to mirror the state itself, and that mirror can drift from the performer's own view.

I want two read-only queries, both derived from isSucceed. One is a count of acknowledged slots, successful or not. The other is an array of the subjects whose slot is still null, in list order. I read the slots directly rather than firstNotRecognized or firstNotValid. Those cursors only describe the ordered prefix and the lowest failure, and they move on the main thread. The slot array is written on the calling thread before any post, so a query counts a result as soon as ackPerforming has stored it, even if its handling is still queued on the main looper. I document that so nobody mistakes the count for "callbacks delivered".

For the pending array I use Arrays.copyOf on subjects, which is already imported. It yields an array of the correct runtime component type without an unchecked generic array creation. I take one pass over the slots to record the pending indexes and then size the array from that same pass. I do not compute the size from a separate count, because an ack landing on a worker thread between two passes would leave trailing entries filled with copies of the first subjects. With a single snapshot the result is always internally consistent.

Edge cases follow from the existing matching rules. A subject that is not in the list is ignored by ackPerforming, so it never affects either query. A subject listed twice only ever fills its first slot, so its second slot stays pending for good. The pending list shows that honestly, and I say so in the comment. Before fullReset, or right after it, every slot is null: the count is 0 and all subjects are pending. Nothing in the callbacks or the verdict logic changes. Callers such as SplashActivity and the lobby activities compile and behave exactly as before.

Take three subjects A, B, C, call fullReset, then ack A with true and C with false. The count is 2 and the pending subjects are [B]. Once B is acked, the count is 3 and the pending array is empty. Today none of this can be asked for at all. A test should cover the fresh state, the out-of-order case above, a repeated ack of the same subject not raising the count, a duplicate subject staying pending, and fullReset restoring the count to 0.

@@ -48,6 +48,17 @@
 		Arrays.fill(isSucceed, null);
 		firstNotRecognized = 0;
 		firstNotValid = isSucceed.length;
+	}
+	
+	/**
+	 * Number of tasks whose result has been acknowledged since the last fullReset, successful or
+	 * not. A result counts as soon as ackPerforming stores it, even if its handling is still
+	 * waiting to run on the main thread.
+	 */
+	public final int getPerformedCount() {
+		int performed = 0;
+		for (Boolean known : isSucceed) if (known != null) performed++;
+		return performed;
 	}
 	
 	private void ackPerforming(final EventCodeType code, final int number, final boolean isSuccess,
@@ -110,6 +121,20 @@
 				} else if (subjects != null && subjects.length > number) onFirstNotSucceedFound(subjects[firstNotValid], resultMessage);
 	}
 	
+	/**
+	 * Subjects still waiting for their result since the last fullReset, in list order. A subject
+	 * listed twice keeps its later slot here, since acknowledgements only fill the first one.
+	 */
+	public final ActionType[] getPendingSubjects() {
+		// One pass over the slots, so an acknowledgement arriving meanwhile cannot skew the size
+		int[] indexes = new int[subjects.length];
+		int count = 0;
+		for (int i = 0; i < subjects.length; i++) if (isSucceed[i] == null) indexes[count++] = i;
+		ActionType[] pending = Arrays.copyOf(subjects, count);
+		for (int i = 0; i < count; i++) pending[i] = subjects[indexes[i]];
+		return pending;
+	}
+	
 	protected abstract void onFirstNotSucceedFound(ActionType subject, MessageType resultMessage);
 	
 	public interface IAsyncResult<EventCodeType, SubjectType, MessageType> {
